On the media preview settings screen, turning on auto advance to the next group switches auto play on and loop play off, and both changes are stored. Turning auto advance off again leaves them that way, so a user who had auto play off and loop on loses both choices just by trying the option. Turning auto advance off should bring back the auto play and loop settings from before it was turned on. A toggle the user has since moved away from the forced state should be left alone, as should both toggles when no earlier settings are known.

When auto advance is turned on, the `sbNext` listener stores `picture_next` and calls `setNext`. With the flag true, `setNext` assigns `sbAutoPay.isChecked = true` and `sbLoopPay.isChecked = false`. As the comment there says, these are plain assignments, so any real change reaches the listeners and is written to the cache. From that moment `video_auto_play` and `video_loop_play` hold the forced values, and the user's own choice exists nowhere. When auto advance is turned off, the same listener runs, but the forcing branch is skipped and nothing puts the old values back.

Take a user with auto play false and loop true. Turning auto advance on gives auto play true and loop false, in the switches and in the cache. Turning it off today still gives true and false. With the new lines, false and true are recorded before the forcing happens, and turning auto advance off assigns them back, so the user ends with false and true again. A user who starts with auto play true and loop false sees no difference, because the forced state equals their own.

One alternative is to stop writing the forced values to the cache, by using `setCheckedNoEvent` inside `setNext`. The stored preferences would then survive untouched. However, the code that plays the media probably reads `video_auto_play` and `video_loop_play` directly, and it would then see loop on together with auto advance. The present comment describes the write to the cache as intended, so I keep it and record the earlier choice separately.

The record has to live in `CacheSDK` and not in a field of the fragment. A user can turn auto advance on, leave the screen, and return days later to turn it off, and by then the fragment instance is gone. I add three keys of their own: one for each remembered toggle and one that says whether a record exists. The existing keys keep their names and meaning, so saved data is read as before.

The order inside the listener matters. `saveBeforeNext` has to run before `setNext`, because afterwards the switches already show the forced values. `restoreBeforeNext` runs after `setNext`, once the switch and the rest of the screen reflect that auto advance is off. I keep saving in the listener and out of `setNext` itself, since `setNext` is also used to load the screen. A save at that point, with auto advance already on, would overwrite the real choice with the forced pair.

Saving reads the switches and not the cache. The auto play listener writes its key and then calls `setAutoPlay`, so the switch and the stored value should agree, and the loop toggle probably works the same way. Reading `isChecked` also always yields a definite Boolean. Restoring assigns `isChecked` in the plain way, so the existing listeners write the restored value to the cache and no second write path is needed.

Some users will already have auto advance on when this change reaches them, and for them no earlier choice was ever recorded. Without a marker, a missing value would look like false, and auto play would be switched off for no reason. That is why `restoreBeforeNext` returns early unless `KEY_BEFORE_NEXT_SAVED` is true. These users keep what they get today, and their next time through the toggle works fully. The marker is set to false once it is used, so an old record cannot be applied twice.

The user may also move one of the two toggles while auto advance is on. I still have to check whether the layout blocks that for both of them, so the code does not rely on it. Auto play is restored only if it is still on, and loop only if it is still off, which are the forced states. If the user starts with loop off and turns loop on during auto advance, loop stays on afterwards. A toggle that is moved away and then back to its forced state counts as untouched and gets its earlier value, which I accept as a reasonable reading.

Nothing that others call is affected. The data binding class takes this fragment as its click handler and calls `onClickSlide` and `onClickPlay`, and neither is involved here. The new functions and constants are private. The header comment and the comment above the `sbNext` listener describe what the toggle does, so both need to mention the restore.

A test should start from auto play false and loop true, turn auto advance on and off, and expect both switches and both stored keys to be back at false and true. A second case should store `picture_next` as true with no record and check that turning it off leaves auto play on and loop off. A third should turn loop on during auto advance, having started with it off, and expect it to remain on. It is also worth recreating the fragment between on and off, to show that the record survives.

@@ -2,6 +2,8 @@
  * Settings screen for media preview with four toggles (background play, loop play, auto play and
  * auto advance to the next group), a player-core picker and a swipe-direction picker, all stored
  * in CacheSDK. Each toggle's listener writes its key and then reloads the switch from the cache.
+ * Turning auto advance on also records the auto play and loop choices it overrides, and turning it
+ * off brings them back.
  * initView loads all four toggles once. Each picker opens a ListPop built from the stored value,
  * then writes the chosen option back to the cache and to the binding.
  */
@@ -23,6 +25,15 @@
 
 class SetPicturePreviewFragment : BaseFragment<BaseViewModel, MyFragSetPicturePreviewBinding>() {
 
+    private companion object {
+        // True while the two keys below hold choices that have not been restored yet.
+        const val KEY_BEFORE_NEXT_SAVED = "picture_next_before_saved"
+
+        // Auto play and loop play as they were just before auto advance was turned on.
+        const val KEY_BEFORE_NEXT_AUTO_PLAY = "picture_next_before_auto_play"
+        const val KEY_BEFORE_NEXT_LOOP_PLAY = "picture_next_before_loop_play"
+    }
+
     /**
      * 背景播放
      */
@@ -59,10 +70,42 @@
         mDatabind.sbNext.setCheckedNoEvent(isNext)
         // Auto advance forces auto play on and loop off. These are plain isChecked assignments, so
         // a change reaches the listeners from initListener and is also written to the cache. With
-        // the flag null or false, nothing is forced.
+        // the flag null or false, nothing is forced. The sbNext listener records the user's own
+        // choices before calling this, because they are overwritten here.
         if (isNext == true) {
             mDatabind.sbAutoPay.isChecked = true
             mDatabind.sbLoopPay.isChecked = false
+        }
+    }
+
+    /**
+     * 记录开启自动滑动前的自动播放和循环播放
+     */
+    private fun saveBeforeNext() {
+        CacheSDK.put(KEY_BEFORE_NEXT_AUTO_PLAY, mDatabind.sbAutoPay.isChecked)
+        CacheSDK.put(KEY_BEFORE_NEXT_LOOP_PLAY, mDatabind.sbLoopPay.isChecked)
+        CacheSDK.put(KEY_BEFORE_NEXT_SAVED, true)
+    }
+
+    /**
+     * 关闭自动滑动后恢复之前的自动播放和循环播放
+     */
+    private fun restoreBeforeNext() {
+        // Without a record, auto advance was turned on before choices were kept, so both toggles
+        // stay as they are.
+        if (CacheSDK.get(KEY_BEFORE_NEXT_SAVED, Boolean::class.java) != true) {
+            return
+        }
+        CacheSDK.put(KEY_BEFORE_NEXT_SAVED, false)
+        // Only a toggle still in its forced state is restored; one the user has moved since keeps
+        // the newer choice. The plain isChecked assignments let the listeners write the cache.
+        if (mDatabind.sbAutoPay.isChecked) {
+            val autoPlay = CacheSDK.get(KEY_BEFORE_NEXT_AUTO_PLAY, Boolean::class.java)
+            mDatabind.sbAutoPay.isChecked = autoPlay == true
+        }
+        if (!mDatabind.sbLoopPay.isChecked) {
+            val loopPlay = CacheSDK.get(KEY_BEFORE_NEXT_LOOP_PLAY, Boolean::class.java)
+            mDatabind.sbLoopPay.isChecked = loopPlay == true
         }
     }
 
@@ -97,10 +140,17 @@
             CacheSDK.put("video_auto_play", isChecked)
             setAutoPlay()
         }
-        // Turning this on also triggers the auto play and loop changes that setNext forces.
+        // Turning this on also triggers the auto play and loop changes that setNext forces, so the
+        // current choices are saved first. Turning it off restores them.
         mDatabind.sbNext.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             CacheSDK.put("picture_next", isChecked)
+            if (isChecked) {
+                saveBeforeNext()
+            }
             setNext()
+            if (!isChecked) {
+                restoreBeforeNext()
+            }
         }
     }
 
